The class can read integer and long settings, which are stored as strings, but the only way it can write one back is as a boolean. A caller that stores a number has to guess the storage format. A native int or long would break the readers. Numeric settings need a matching write path that the readers accept, and a way to go back to the resource default.

The readers for numbers, getLongOrResource and getIntegerOrResource, both fetch the stored value with preferences.getString and parse it. If nothing parses, they fall back to the resource. The only writer is putBooleanValue, which normalises its input and stores a real boolean. For numbers there is nothing equivalent. A caller that writes through the editor with putInt or putLong creates an entry whose type is not a string. SharedPreferences.getString then throws ClassCastException instead of returning a value. The readers only catch NumberFormatException, so that exception reaches the caller.

I want a writer that stores numbers in exactly the string form the readers parse. It should commit the same way putBooleanValue does, so auto-commit is respected. I will add putLongValue next to getLongOrResource. It calls putString with value.toString(). I will add putIntegerValue next to getIntegerOrResource, and it delegates by widening to long. An int written this way produces the same text as Integer.toString, so getIntegerOrResource reads it back unchanged, and there is only one place that writes the format. Taking boxed Long and Integer arguments makes null usable. I will have null remove the key rather than store the text "null". An unparsable string would fall back to the resource anyway, but removing the key says plainly that the resource default applies again.

For example, putIntegerValue("k", 30) stores "30", and getIntegerOrResource("k", id) then returns 30 without reading the resource. Writing 30 through putInt today would instead make that same read throw ClassCastException. putLongValue("k", 5000000000L) stores "5000000000" and getLongOrResource returns that value. putLongValue("k", null) removes "k", so the next getLongOrResource returns the resource value.

Nothing that exists today changes: the readers, putBooleanValue and all current callers behave as before. A test should pin down three things. The first is a round trip through each writer and reader. The second is that null restores the resource fallback. The third is that the commit result is returned both with and without auto-commit.

@@ -135,6 +135,23 @@
         return value;
     }
 
+    /**
+     * Stores the value as a string, the form getLongOrResource reads; null removes the key so the
+     * resource applies again. The commit respects auto-commit.
+     */
+    public boolean putLongValue(String field, Long value)
+    {
+        if (value == null)
+        {
+            getEditor().remove(field);
+        }
+        else
+        {
+            getEditor().putString(field, value.toString());
+        }
+        return commit();
+    }
+
     public Integer getIntegerOrResource(String field, int resourceId)
     {
         // The integer is stored as a string; an absent or unparsable value falls back to the
@@ -147,6 +164,12 @@
         return value;
     }
 
+
+    public boolean putIntegerValue(String field, Integer value)
+    {
+        // Same string format as putLongValue, which getIntegerOrResource parses back.
+        return putLongValue(field, value == null ? null : Long.valueOf(value.longValue()));
+    }
 
     public String getStringOrResource(String field, int resourceId)
     {
